Event names, parameter names and texts go to Firebase exactly as callers hand them over. Firebase has documented limits: names of at most 40 letters, digits or underscores, starting with a letter and without its reserved prefixes, and texts of at most 100 characters. Anything outside those limits is lost without the app noticing, which matters most for names built at run time.

Such events, parameters and screen names should reach Firebase in an adjusted form that fits the limits. Whatever already fits must arrive unchanged, and a caller's bundle must not be altered.

Today logEvent does one thing once owner is set: it casts owner to FirebaseAnalytics and passes key and bundle straight on. trackScreen is just as direct, handing s and the "AN" class name to setCurrentScreen. Neither looks at what it sends, so whether an event is ever counted depends on each caller knowing the Firebase naming rules.

Those rules are public and strict. A name may have up to 40 characters, only letters, digits and underscores, must start with a letter, and must not start with firebase_, google_ or ga_. A text value may have up to 100 characters. Firebase does not throw on a violation; it discards the offending piece and at most writes to the device log. An event can therefore be missing from reports while the calling code looks perfectly healthy.

Most callers use fixed names that fit. The longest I know of, golden_questions_submission_successful, has 38 characters, so it is close to the edge but valid. The product filter screen, however, passes its event name in a variable. I assume that name probably derives from a filter label, which is exactly where a space, a hyphen or excess length gets in.

I want the correction in this class because it is the one gate in front of Firebase. Fixing names at each call site would spread the limits over many fragments, and the next dynamic name would break again. Throwing on a bad name would be worse: analytics must never take a screen down, and the present lines already prefer silence, dropping events while owner is null.

For names I replace every character that is neither a letter nor a digit with an underscore. An underscore maps to itself, so a valid name is untouched. I use Character.isLetterOrDigit rather than an ASCII range, because I do not want to rewrite accented letters that Firebase probably accepts today. Changing a name that already arrives would split its history in the reports, which is the one regression I must avoid.

The prefix checks have to run on the cleaned text and not on the input. Take "ga-room": as given it has no reserved prefix, but after replacement it is "ga_room", which does. Checking afterwards gives "an_ga_room". The same "an_" is put in front when the first character is not a letter, so "2_coat_finish" becomes "an_2_coat_finish". It echoes the "AN" already used for screen classes. Shortening comes last, so the prefix can never push a name over 40.

A concrete run: logEvent with the key "filter-by colour" currently sends precisely that, and the hyphen and the space make it invalid. With the new lines Firebase receives "filter_by_colour". The key "filter_products_by_interior_and_exterior_finish" has 47 characters and currently goes out whole; it will be sent as "filter_products_by_interior_and_exterior", which is exactly 40. The key "new_idea_creation" goes out as it is, both before and after.

Parameters need the same treatment for their names, plus a limit on texts. I work on a copy of the bundle, because the caller may keep using its own and should not find keys renamed. A null bundle stays null, which matters since several callers log events with no parameters at all.

Renaming a key inside a Bundle is slightly awkward, as there is no general put for an unknown value type. Numbers, booleans and arrays are all Serializable, and a nested Bundle is Parcelable, so two branches cover what Firebase can use. putSerializable stores the object itself, so an Integer is still an Integer when it is read back. Texts take their own branch, because they must also be shortened.

Two parameters can collide after cleaning. If a bundle has both "room type" and "room_type", the valid one is already in the copy, so the cleaned one gives way and is left out. If "room type" and "room-type" both occur, whichever comes first in the key set is kept. Neither would have been accepted under its old name, so nothing that arrives today is lost. I prefer that to numbered suffixes, which would create parameter names nobody has defined in the reports.

Text length is counted in code points, and the cut falls between them, so an emoji at the boundary is not split into half a pair. With a parameter "note" holding 130 plain letters, the present line forwards all 130 and Firebase refuses the value; the new one sends the first 100. A text of 100 or fewer is returned as it came. I cut silently rather than adding an ellipsis, since a marker would use up part of the allowance.

Screen names are texts to Firebase, not identifiers, so spaces in them are fine and only the length limit applies. I pass both s and the prefixed class name through the same shortening. A null screen name stays null, and "menu" with MainActivity still gives "menu" and "ANMainActivity". The activity argument and the check on owner stay exactly as they are.

I leave a few things alone on purpose. Null or empty names are returned as they are, because there is nothing sensible to build from them and inventing an event would be misleading. Nested bundles under a valid key are not searched, so item lists go through untouched. I also do not cap the number of parameters: choosing which ones to drop is a decision for the caller. One cost remains, namely that two long names sharing their first 40 characters would be counted as one event.

Tests should set owner to a mocked FirebaseAnalytics and check what it receives. They should pin down a valid name and bundle arriving with equal contents, the hyphen, leading digit and "ga-room" cases, names of 40 and 41 characters, and texts of 100 and 101 including an emoji at the boundary. They should also cover an integer under a renamed key, a collision with a valid key, a null bundle, and the caller's bundle keeping its original keys after the call. With owner null, still nothing should be sent.

@@ -3,17 +3,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.norsazo.utils.onetrust.OneTrustConsent;
 import com.norsazo.utils.ConfigPreferences;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.Serializable;
+
 /**
  * Logs app events and screens to Firebase. The shared instance gets its FirebaseAnalytics
  * (owner) and activity (payload) from AnalyticsInitializer once consent allows analytics.
+ * Names and texts outside the Firebase limits are adjusted before sending, since Firebase would
+ * silently discard them; everything within the limits is sent as given.
  */
 public final class AnalyticsTracker
 {
+    /** Longest event or parameter name Firebase accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest parameter text, screen name or screen class Firebase accepts. */
+    private static final int MAX_TEXT_LENGTH = 100;
+    /** Put before names that start with a reserved prefix or with anything but a letter. */
+    private static final String NAME_PREFIX = "an_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public static AnalyticsTracker instance;
     public Object payload;
     public Object owner;
@@ -62,29 +75,30 @@
 
     /**
      * Sends to the FirebaseAnalytics held as owner; until AnalyticsInitializer has set it after
-     * consent, events are dropped.
+     * consent, events are dropped. The event name and the parameters are fitted to the Firebase
+     * limits first; the given bundle itself is not changed.
      */
     public final void logEvent(Bundle bundle, String key)
     {
         if (this.owner != null)
         {
-            ((FirebaseAnalytics) this.owner).logEvent(key, bundle);
+            ((FirebaseAnalytics) this.owner).logEvent(cleanName(key), cleanParameters(bundle));
         }
     }
 
     /**
      * The screen class name is sent with the "AN" prefix, e.g. MainActivity becomes
      * "ANMainActivity"; payload must be the activity set by AnalyticsInitializer, and nothing is
-     * sent before that.
+     * sent before that. Screen name and class name are cut to the length Firebase accepts.
      */
     public final void trackScreen(Class<?> klass, String s)
     {
         if (this.owner != null)
         {
-            ((FirebaseAnalytics) this.owner).setCurrentScreen((Activity) this.payload, s,
-                    new StringBuilder("AN")
+            ((FirebaseAnalytics) this.owner).setCurrentScreen((Activity) this.payload, limitText(s),
+                    limitText(new StringBuilder("AN")
                             .append(klass.getSimpleName())
-                            .toString());
+                            .toString()));
         }
     }
 
@@ -128,6 +142,96 @@
         trackScreen(klass, s);
     }
 
+    /**
+     * Turns an event or parameter name into one Firebase accepts, e.g. "filter-by colour" becomes
+     * "filter_by_colour". Valid names, null and the empty name are returned as they are.
+     */
+    private static String cleanName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return name;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length() + NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            cleaned.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        if (!Character.isLetter(cleaned.charAt(0)) || hasReservedPrefix(cleaned.toString()))
+        {
+            cleaned.insert(0, NAME_PREFIX);
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH)
+        {
+            cleaned.setLength(MAX_NAME_LENGTH);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean hasReservedPrefix(String name)
+    {
+        for (String prefix : RESERVED_PREFIXES)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy with valid parameter names and shortened texts. When a cleaned name is
+     * already taken, the parameter holding it is kept and the other one is left out.
+     */
+    private static Bundle cleanParameters(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        Bundle cleaned = new Bundle(bundle);
+        for (String name : bundle.keySet())
+        {
+            String cleanName = cleanName(name);
+            boolean renamed = cleanName != null && !cleanName.equals(name);
+            if (renamed)
+            {
+                cleaned.remove(name);
+                if (cleaned.containsKey(cleanName))
+                {
+                    continue;
+                }
+            }
+            Object value = bundle.get(name);
+            if (value instanceof CharSequence)
+            {
+                cleaned.putString(cleanName, limitText(value.toString()));
+            } else if (renamed && value instanceof Serializable)
+            {
+                cleaned.putSerializable(cleanName, (Serializable) value);
+            } else if (renamed && value instanceof Parcelable)
+            {
+                cleaned.putParcelable(cleanName, (Parcelable) value);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cuts by code points, so that a surrogate pair is never split.
+     */
+    private static String limitText(String text)
+    {
+        if (text == null || text.codePointCount(0, text.length()) <= MAX_TEXT_LENGTH)
+        {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_LENGTH));
+    }
+
     public static void syncConsent(Context applicationContext)
     {
         updateAdsPersonalization(applicationContext);
